Re-caching a bitmap under a key can leave a second, stale entry for the same bitmap in that key's list. This happens when its size changed or when an equal-sized entry sits ahead of it. Each bitmap should have exactly one entry per key, at its size-ordered position.

In cacheBitmap the per-key list is kept in descending order of size. Today the loop skips every entry whose size is larger than maxPrunedResults and stops at the first one that is not larger. Only that single entry is checked against the incoming bitmap, using the identity hash and then the reference. If it matches, it is replaced; otherwise the new entry is inserted before it. An older entry for the same bitmap anywhere else in the list is never seen.

Two cases break this. If the bitmap is cached again with a different size, its old entry sits at another position and is kept, so the list holds two entries pointing at the same object. Equal sizes break it too. With a list of A(100) and B(100), caching B again at 100 stops at index 0 on A. That is not B, so B' is inserted there, giving B', A, B. The old B stays until the bitmap is collected, because evictClearedBitmaps only drops entries whose weak reference is cleared.

My fix is to separate the two concerns. First I walk the whole list with an iterator and remove every entry whose identity hash and referent match the bitmap. Then I insert the new entry before the first entry that is not larger. I considered widening the inline comparison so it looks past the stop position, but that still mixes searching and placing in one loop. A full scan is simple, and these per-key lists are short. Iterator is already imported. The caller in the web bridge passes the byte count as the size, and that call keeps working unchanged.

The old replace-in-place case gives the same result as before. With A(200), B(100), C(50), re-caching B at 100 removes B and reinserts it after A, giving A, B', C. The equal-size case now gives B', A instead of B', A, B. A test should pin down both cases, plus a size change from 50 to 150 that leaves one entry near the front. The insert counter and the pruning every eleventh call stay as they are. I will also update the method comment to say there is one entry per bitmap.

@@ -483,7 +483,8 @@
         return imageText;
     }
 
-    // Entries per key are kept ordered by descending size; every 10th insert prunes cleared bitmaps.
+    // Entries per key are kept ordered by descending size with at most one entry per bitmap;
+    // every 10th insert prunes cleared bitmaps.
     public final synchronized void cacheBitmap(CacheKey key, Bitmap bitmap, Map wrapTransform, int maxPrunedResults) {
         LinkedHashMap cache = (LinkedHashMap) this.payload;
         Object entries = cache.get(key);
@@ -494,30 +495,25 @@
         ArrayList prunedResults = (ArrayList) entries;
         int identityHash = System.identityHashCode(bitmap);
         BitmapCacheEntry bitmapTransformed = new BitmapCacheEntry(identityHash, new WeakReference<>(bitmap), wrapTransform, maxPrunedResults);
-        // Skips entries larger than maxPrunedResults and stops at the first entry that is not
-        // larger. If that entry holds this same bitmap it is replaced; otherwise the new entry is
-        // inserted before it.
+        // Any earlier entry for this same bitmap is dropped first, wherever it sits, so that a
+        // size change or a run of equal sizes cannot leave a stale second entry behind. The
+        // identity hash is a cheap first check, and the reference comparison confirms that it is
+        // the same bitmap object.
+        Iterator existingIterator = prunedResults.iterator();
+        while (existingIterator.hasNext()) {
+            BitmapCacheEntry existing = (BitmapCacheEntry) existingIterator.next();
+            if (existing.identityHash == identityHash && existing.bitmapRef.get() == bitmap) {
+                existingIterator.remove();
+            }
+        }
+        // Skips entries larger than maxPrunedResults and inserts the new entry before the first
+        // entry that is not larger.
         int size = prunedResults.size();
         int i = 0;
-        while (true) {
-            if (i >= size) {
-                prunedResults.add(bitmapTransformed);
-                break;
-            }
-            BitmapCacheEntry existing = (BitmapCacheEntry) prunedResults.get(i);
-            if (maxPrunedResults < existing.size) {
-                i++;
-                continue;
-            }
-            // The identity hash is a cheap first check, and the reference comparison confirms that
-            // it is the same bitmap object.
-            if (existing.identityHash == identityHash && existing.bitmapRef.get() == bitmap) {
-                prunedResults.set(i, bitmapTransformed);
-            } else {
-                prunedResults.add(i, bitmapTransformed);
-            }
-            break;
-        }
+        while (i < size && maxPrunedResults < ((BitmapCacheEntry) prunedResults.get(i)).size) {
+            i++;
+        }
+        prunedResults.add(i, bitmapTransformed);
         // Eviction runs when count, read before its increment, is 10 or more. evictClearedBitmaps
         // then sets it back to 0.
         if (count++ >= 10) {
